The staylist tests say too little about collaborators. They check that a friend can join. They don't check that the friend can then take hotels out and put them back, that reopening the invite link no longer offers Join, or that the owner's notes reach them. Stopping a collaboration is meant to send every friend away, yet it is only tried with one friend, and removing one friend of several is untested. Please cover these cases, confirming the results on the server where it holds them, and keep every existing check, so that a regression in shared lists is caught.

The weak spot is what happens after a friend has joined. The joining test ends once the `invited` view model shows settings and editable cards and the server lists `friend.id` as the only collaborator. That proves the transition inside one view model. It does not prove that the friend is still treated as a collaborator when the screen is opened afresh, which is what the friend does every time after the first.

The invite link makes this more than a formality. A friend will probably tap the same link again, because it sits in their messages. If the button were decided from `isFromInviteLink` alone, a fresh view model would offer Join to someone who already belongs to the list. The present assertions would still pass, because they only look at `invited`, whose state `joinStaylist` has already changed. I therefore open the list twice more as the friend, once without the link and once with it, and expect `InviteShare` and visible settings both times.

For the cards in those two openings I compare pairs of hotel id and `isMyStaylist` with the exact list for 1002 and 1003. Calling `all` on an empty list returns true, so an opening that loaded no hotels would slip through an `all` check. Comparing the full list closes that hole and also fixes the order of the cards, which is the order the list is created with.

The next gap is editing. The heart test that ends just before the settings test works on the owner's card: the heart empties and `isMyStaylist` stays true. An editable card on a collaborator's screen is only a promise, though. The server still has to accept the change from a user who does not own the list. A permission check that allowed only the owner would leave the collaborator's heart empty on the screen while the hotel stayed in the list.

So the collaborator gets a test of their own. The friend joins through the server call, opens the list and removes 1003. Straight away the 1003 card must be unhearted and still editable, and the 1002 card must keep its heart. Then the test waits until `places(owner, id)` is 1. Asking with the owner's token matters here, because the answer then cannot come from anything the friend's view model holds locally.

After that the friend puts 1003 back and the count must return to 2. I wait for the server's count before each following step, because a removal and an addition of the same hotel that overlap could finish in either order. Finally the friend takes out 1002, and the owner opens the list. The owner must see exactly one card, 1003, and it must be editable. Ending on a different hotel from the one that was put back shows that the right id is removed, which a bare count cannot show.

That test needs the server's `places_count`, which is currently read by a function local to the save-and-copy test. Copying the function would work, but two readings of the same field can drift apart. I move it to class level next to `collaborators`, which already reads the same `staylist/$id/info` answer. The name, the parameter order and the result stay the same, so the save-and-copy test can go on calling `places` as it does now.

The settings test has a comment that claims more than the test shows. It says that when the host stops the collaboration every friend goes, but only `friend` joins beforehand. Suppose `stopCollaboration` removed only the first collaborator. With the present setup the server goes from one id to an empty list, and the test passes. With two friends the same fault would leave one id behind, and the final comparison with an empty list would fail.

Two friends also make the middle state reachable, where one friend is removed and one remains. Here the settings must not fall back to what an empty list shows. The invite row has to stay without its description, and the action has to stay `StopCollaboration`, because there is still someone to collaborate with. A view model that switched to `Delete` after any removal would be wrong here, and with a single friend that fault cannot be told apart from correct behaviour.

I do not assume which friend comes first in `collaborators`. The test first compares the two friend rows as a set, both removable. It then removes whoever is first and reads the id of the row that is left. The server must end up with exactly that id, so the screen and the stored list have to agree on who stayed. The friend who was removed joins again, I check that there are two collaborators, and only then does the existing stop sequence run.

As a concrete case, take friends with ids 7 and 8. Under the present lines only 7 joins before the stop, so the server's list goes from [7] to empty. Under the new lines the list is 7 and 8. If removing the first takes 7 out, one row for 8 is left, the server answers [8], 7 joins again, and the stop has to clear both. If the order is reversed, the same assertions hold with the ids swapped, so the test does not depend on how the server sorts them.

Notes are the last part of sharing. The notes test before the Instagram helper ends with the note deleted, so it says nothing about a second reader. In the new case the owner opens the list with `addNote = true`, which should show an input at once, writes "Great pool" and saves. Then the friend reads the hotel's details and opens their own notes list, and both must hold that one text. The friend's view model gets `host = false`, since the friend is not the owner.

I limit the friend's side of that case to reading. What `host = false` changes in the cells around a note is a question of layout that I would have to check separately, so I pick out the `NoteCell.Note` cells and compare their texts. I also leave open whether a collaborator may rewrite the owner's note, because that is a product rule I should not fix by guessing. Whether the note arrives is the part that sharing plainly requires.

I considered folding the hotel and notes cases into the existing tests. Most of those already go through several steps, and a failure halfway would hide everything after it. Separate tests with their own lists are easier to read when they fail. The two-friend steps are different: they belong directly before the stop, because they build the state it needs. Nothing in the app changes, so if one of these cases fails, the fault is either in the view models or the backend, or in an expectation of mine about sharing that needs correcting.

@@ -77,6 +77,12 @@
     private fun collaborators(owner: Session, id: Int) =
         call("staylist/$id/info", owner.token).asJsonObject["collaborators"].asJsonArray.map { it.asJsonObject["id"].asInt }
 
+    /**
+     * places_count as the server reports it to the given user, used to follow removals and
+     * additions of hotels.
+     */
+    private fun places(s: Session, id: Int) = call("staylist/$id/info", s.token).asJsonObject["places_count"].asInt
+
     @Test fun job51_53_rolesDecideButtonsAndTabs() {
         val owner = signUp()
         val id = staylist(owner, "1002", "1003")
@@ -121,14 +127,19 @@
         assertTrue(hotels(invited).all { it.isMyStaylist && it.preview.isStaylisted })
         // On the server the friend is now the only collaborator; the owner is not in the list.
         assertEquals(listOf(friend.id), collaborators(owner, id))
+
+        // opened again, even from the same link, the list no longer asks the friend to join
+        for (invite in listOf(false, true)) {
+            val again = open(id, invite)
+            assertEquals(StaylistActionButtonState.InviteShare, again.actionButtonState.value)
+            assertEquals(true, again.showSettings.value)
+            assertEquals(listOf("1002" to true, "1003" to true), hotels(again).map { it.preview.id to it.isMyStaylist })
+        }
     }
 
     @Test fun job52_61_saveCopyAndHotelsInOpenStaylist() {
         val owner = signUp()
         val id = staylist(owner, "1002", "1003")
-        // places_count as the server reports it, used to follow the owner's removals and
-        // additions.
-        fun places(s: Session, list: Int) = call("staylist/$list/info", s.token).asJsonObject["places_count"].asInt
 
         // a visitor saves a copy: it joins their staylists, and the list can't be saved again
         val visitor = signUp().also { it.use() }
@@ -174,6 +185,38 @@
         assertEquals(true, card.isMyStaylist)
     }
 
+    /**
+     * Lets a friend who has joined take hotels out and put one back. Each change is followed on the
+     * server with the owner's token, and the owner finds the result in the list.
+     */
+    @Test fun job53_61_collaboratorEditsTheSharedList() {
+        val owner = signUp()
+        val id = staylist(owner, "1002", "1003")
+        val friend = signUp()
+        call("staylist/$id/join", friend.token)
+
+        // taking a hotel out: only its heart empties, and its card stays editable
+        friend.use()
+        val guest = open(id)
+        fun card(hotel: String) = hotels(guest).single { it.preview.id == hotel }
+        guest.deleteFromStaylist("1003")
+        assertFalse(card("1003").preview.isStaylisted)
+        assertTrue(card("1003").isMyStaylist)
+        assertTrue(card("1002").preview.isStaylisted)
+        await("hotel removed by the friend") { places(owner, id) == 1 }
+
+        // putting it back
+        guest.addToStaylist("1003", "Hotel 1003", "")
+        assertTrue(card("1003").preview.isStaylisted)
+        await("hotel added by the friend") { places(owner, id) == 2 }
+
+        // the other hotel goes, and the owner finds only the one that is left
+        guest.deleteFromStaylist("1002")
+        await("other hotel removed by the friend") { places(owner, id) == 1 }
+        owner.use()
+        assertEquals(listOf("1003" to true), hotels(open(id)).map { it.preview.id to it.isMyStaylist })
+    }
+
     @Test fun job58_59_60_settingsByRole() {
         val owner = signUp()
         val id = staylist(owner, "1002")
@@ -206,9 +249,23 @@
         await("left") { guest.closeStaylistEdit.value != null }
         assertEquals(emptyList<Int>(), collaborators(owner, id))
 
+        // two friends: removing one keeps the other, and Stop collaboration stays
+        val second = signUp()
+        listOf(friend, second).forEach { call("staylist/$id/join", it.token) }
+        owner.use()
+        val both = settings(open(id).staylist)
+        fun friends() = both.inviteCells.value!!.filterIsInstance<InviteCell.Friend>().map { it.friend.id to it.removable }
+        assertEquals(setOf(friend.id to true, second.id to true), friends().toSet())
+        both.removeFriend(both.staylist.collaborators.first())
+        // Either friend may come first, so the one who stays is read from the remaining row.
+        val left = friends().single().first
+        assertEquals(InviteCell.Invite(showDescription = false), both.inviteCells.value!!.first())
+        assertEquals(SettingsActionButtonsState.StopCollaboration, both.actionButtonsState.value)
+        await("one friend removed") { collaborators(owner, id) == listOf(left) }
+
         // the host stops the collaboration: every friend goes
-        call("staylist/$id/join", friend.token)
-        owner.use()
+        call("staylist/$id/join", listOf(friend, second).single { it.id != left }.token)
+        assertEquals(2, collaborators(owner, id).size)
         val stop = settings(open(id).staylist)
         stop.stopCollaboration()
         await("stopped") { stop.closeStaylistEdit.value != null }
@@ -258,6 +315,30 @@
         // start.
         assertEquals(listOf(NoteCell.Header, NoteCell.Empty), cells())
         await("note deleted") { hotel().notes.isEmpty() }
+    }
+
+    /**
+     * Opens the owner's notes straight on the input (addNote = true) and checks that the saved note
+     * reaches a collaborator, both in the hotel's details and in their own notes list.
+     */
+    @Test fun job62_ownersNoteReachesTheCollaborator() {
+        val owner = signUp()
+        val id = staylist(owner, "1002")
+        val friend = signUp()
+        call("staylist/$id/join", friend.token)
+        fun hotel() = runBlocking { koin<StaylistInteractor>().getHotelDetails(listOf("1002"), id) }.single()
+        fun notes(vm: NotesListViewModel) = vm.uiData.value!!.filterIsInstance<NoteCell.Note>().map { it.hotelNote.text }
+
+        owner.use()
+        val mine = koin<NotesListViewModel>().apply { init(id, "Trip", hotel(), addNote = true, host = true) }
+        mine.uiData.value!!.filterIsInstance<NoteCell.AddNote>().single().text = "Great pool"
+        mine.onSaveClick()
+        await("note added") { notes(mine) == listOf("Great pool") }
+
+        friend.use()
+        assertEquals(listOf("Great pool"), hotel().notes.map { it.text })
+        val guest = koin<NotesListViewModel>().apply { init(id, "Trip", hotel(), addNote = false, host = false) }
+        assertEquals(listOf("Great pool"), notes(guest))
     }
 
     /** My staylist "Trip" opened from my profile, its cards on the Instagram tab. */
